The web page hosted by the SDK is told whether the screen is in landscape only once, through the island header on the first request. When the player rotates the device, the fragment's orientation hook does nothing. The page never learns about the turn, and later same-host navigations still send the orientation from when the view was created. Pages that lay themselves out differently in landscape end up wrong until reopened. The page should be told about each turn once it is ready to hear it, and the island header should always report the current orientation.

Today InitData builds a local extraHeaders map. It fills island from AppUtils.isLand at that moment and hands the map to both the first loadUrl and the WebViewClient's shouldOverrideUrlLoading for same-host links. The fragment overrides onScreenOrientationChange(boolean isLand) from NewBaseF with an empty body. The base class probably calls that hook when the configuration changes, so the fragment is already told about rotations and simply drops them.

Two things go stale. First, the page has no way to learn about a turn except by polling its own window size, and nothing in the bridge tells it. Second, the header map is frozen. A user who opens the page in portrait, turns to landscape and taps a same-host link still sends island "0", because the map was filled once and nothing updates it.

I want the hook to keep the header current and call into the page. For the header, the cheapest correct route is to keep a field that points at the very same map the WebViewClient closure captures. Updating mExtraHeaders.put("island", ...) then changes what shouldOverrideUrlLoading sends next, without rebuilding the client or duplicating the header setup. WebView.loadUrl reads the map at call time, so mutating it between calls is safe. The local final variable stays, so the anonymous class and the first loadUrl read exactly as before, and the header names and the "0"/"1" format stay as they are.

To tell the page, I follow the file's existing pattern. The tysdkn_webview_click view already calls the page with loadUrl("javascript: webviewmuneclick()"), and onCallBack builds "javascript: func('text')". I add a page-side function, webviewscreenchange, called with 1 for landscape and 0 for portrait, matching the values island already uses. Unlike the menu click, I wrap it in a typeof check. Many pages the SDK hosts will never define it, and rotations happen without any user action, so a bare call would put a ReferenceError in the console of every such page on every turn. Page authors must use that name, so the task names the behaviour rather than the function.

Timing is the awkward part. A javascript: URL sent while the document is still loading can run against the old document or before the page's scripts define the function. So I track whether the current page has finished. The WebViewClient gains onPageStarted, which clears mPageLoaded, and onPageFinished, which sets it. If a turn arrives while loading, I store it in mPendingIsland instead of sending it, and onPageFinished delivers it once and resets the field to -1. Only the latest turn matters, so one int is enough rather than a queue. If the user turns twice during a load, the page gets only the final state, which is what it has to lay out for anyway.

I also remember the last reported orientation in mIsland, seeded in InitData from the same value that fills the header. If the base class calls the hook with an orientation equal to the one already reported, for example once at start, the hook returns without touching the page. If the hook fires before InitData has run, mExtraHeaders is still null and the hook also returns, so nothing reaches a WebView that has no settings or client yet.

I considered rebuilding the whole header map inside the hook by calling the same setup code again. That would re-read preferences and static fields the turn has nothing to do with, and the closure would still point at the old map. I also considered reloading the page with fresh headers on every turn, which would throw away form state, scroll position and anything the user typed in the pay page. Neither fits as well as updating one entry and sending one call.

An example: the page opens in portrait. island is "0" in the header and mIsland is 0. After it finishes loading, the user turns to landscape. Today nothing happens, and a following same-host link sends island "0". With the new lines the header becomes "1", and the WebView receives "javascript: if(typeof webviewscreenchange=='function'){webviewscreenchange(1)}". A second example: the user turns to landscape while the pay page is still loading. The hook sees mPageLoaded false and stores 1 in mPendingIsland. When onPageFinished runs, it sends the same call with 1 and resets the pending value to -1.

Edge cases. A javascript: load should not fire onPageStarted, so notifying the page does not clear mPageLoaded. A same-host navigation does fire it, so turns during that navigation wait for the new document. If a pending turn is delivered to a page whose request already carried the new header, the page just gets a redundant call saying what it already knows, which the typeof-guarded function can ignore. Going back through history may reload with the headers the page was first fetched with, which I leave alone. That is WebView behaviour, and the page still gets the live call if it turned since.

On teardown, onDestroy already disables JavaScript and defers destroy(). I also clear mPageLoaded and mPendingIsland and drop the mExtraHeaders field, so a late orientation callback returns at the null check and a late onPageFinished finds nothing pending. The closure keeps its own reference to the map, so nothing it does changes. The class comment and the header comment in InitData get a sentence each so they describe the island header as live rather than fixed. onPageStarted needs android.graphics.Bitmap for its favicon parameter, which is the one new import.

Callers are unaffected. TYActivity still creates the fragment through the same two newInstance overloads. The existing tests read getLastLoadedUrl after the first load and after the function button and avatar calls. Those paths send no orientation call, because pending stays -1 unless a turn happens, so the last loaded URLs they check stay the same.

A test should pin down four things. After the first load, a call to onScreenOrientationChange(true) before onPageFinished leaves the last loaded URL as the page. Driving onPageFinished on the shadow's WebViewClient then loads the guarded webviewscreenchange(1) call. A second call with true loads nothing new. Finally, a same-host link given to shouldOverrideUrlLoading after the turn carries island "1" in its headers.

@@ -6,12 +6,15 @@
  * view with the same headers and are pushed onto urls. Links to other hosts are handed to an
  * external ACTION_VIEW activity instead. Page titles are pushed onto titles, and the back button
  * pops both lists or posts ClosAllEvent. JS callbacks of type 1 show or hide a function button
- * that calls back into the page.
+ * that calls back into the page. When the screen turns, the island header follows the new
+ * orientation and the page's webviewscreenchange function, if defined, is called with 1 for
+ * landscape and 0 for portrait; a turn during loading is delivered when the page finishes.
  */
 package com.sdk.tysdk.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,13 +162,49 @@
 	
 
 	@Override
-	void onScreenOrientationChange(boolean isLand) {}
+	void onScreenOrientationChange(boolean isLand) {
+		int island = isLand ? 1 : 0;
+		if (mExtraHeaders == null || island == mIsland) {
+			return;
+		}
+		mIsland = island;
+		// Later same-host navigations report the orientation the screen has now.
+		mExtraHeaders.put("island", island + "");
+		if (mPageLoaded) {
+			notifyScreenChange(island);
+		} else {
+			// The page is still loading and may not define the function yet; deliver the
+			// latest orientation when it finishes.
+			mPendingIsland = island;
+		}
+	}
+
+	/** Headers shared by the first load and same-host navigations; null until InitData runs. */
+	private Map<String, String> mExtraHeaders;
+	/** Orientation last reported to the page, 1 for landscape and 0 for portrait. */
+	private int mIsland = -1;
+	/** Orientation waiting for the current page to finish loading, or -1 when none is. */
+	private int mPendingIsland = -1;
+	private boolean mPageLoaded;
+
+	/**
+	 * Calls the page's webviewscreenchange function with 1 for landscape or 0 for portrait. The
+	 * typeof check keeps pages that do not define it free of script errors.
+	 */
+	private void notifyScreenChange(int island) {
+		if (mWebView != null) {
+			mWebView.loadUrl("javascript: if(typeof webviewscreenchange=='function'){webviewscreenchange("
+					+ island + ")}");
+		}
+	}
 	
 	private TYWebViewJS mWebViewJS;
 	private void InitData() {
 		// These headers are sent on the first load and on every same-host navigation. Static
-		// fields are joined with "" so a null value is sent as the text "null".
+		// fields are joined with "" so a null value is sent as the text "null". island starts
+		// with the orientation at creation and is kept current by onScreenOrientationChange.
 		final Map<String, String> extraHeaders = new HashMap<String, String>();
+		mExtraHeaders = extraHeaders;
 		boolean isShowQuikLogin = PreferencesUtils.getisShowQuikLogin(getActivity());
 		int isauto = isShowQuikLogin?1:0;
 		extraHeaders.put("isautologin",isauto+"");
@@ -180,6 +219,7 @@
 		extraHeaders.put("switchuser", switchUser+"");
 		extraHeaders.put("istest", "0");
 		int island = AppUtils.isLand(getActivity()) ? 1 : 0;
+		mIsland = island;
 		extraHeaders.put("island", island + "");
 		mWebView.setContext(getActivity());
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -211,6 +251,24 @@
 		// isSameHost is always false and every navigation opens externally.
 		final String baseHost = Uri.parse(url).getHost();
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mPageLoaded = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mPageLoaded = true;
+				// A turn that happened while loading is delivered to the page that now exists.
+				if (mPendingIsland >= 0) {
+					int island = mPendingIsland;
+					mPendingIsland = -1;
+					notifyScreenChange(island);
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true in both branches stops the WebView loading the link itself. Only
@@ -325,6 +383,10 @@
 			mWebView.getSettings().setJavaScriptEnabled(false);
 		}
 		url = "";
+		// Nothing more is sent to the page once the view is being torn down.
+		mPageLoaded = false;
+		mPendingIsland = -1;
+		mExtraHeaders = null;
 		if (mWebView != null) {
 			// Destruction is deferred by the zoom-controls timeout, posted on a Handler bound to
 			// the calling thread's looper.
